The app list has no shared way to decide whether an app matches what the user types into a search box. Each screen would have to lowercase and compare the label and package name on its own, and would likely handle a null package name or multi-word input differently. Each app should be able to answer this itself. The match should ignore case, check both label and package name, treat every typed word as required, and let an empty query match everything.

Today the class holds the label, package name, icon, timestamps, the system flag and the mutable enabled flag. Beyond equals, hashCode and toString, it offers nothing a list screen can use to filter. The grid content already filters on isSystemApp by mode, so the list is already narrowed by attributes of each AppInfo. Text search is the obvious next filter for a list of installed apps, and it belongs next to the data it inspects: label and packageName.

I want an instance method that takes the raw query and returns a boolean. Callers can then use it inside the same kind of loop that checks isSystemApp. The other choice is a static helper or a comparator-style class next to NameComparator. Either would still need to reach into the same two fields and would spread the null handling for packageName across another type. Keeping the logic here means the note about packageName lives next to the field that needs it: only label is null-checked at construction, so packageName may be null. I treat a null packageName as empty text rather than let contains throw.

Matching rules: a null or blank query matches every app, so an empty search box shows the whole list. Otherwise the query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. Every word must appear in either the lowercased label or the lowercased package name. I use Locale.ROOT rather than the default locale so results do not change with the device language, for example the dotless-i behaviour under Turkish. Labels without case, such as Chinese labels, pass through lowercasing unchanged, and contains still works on them. Because the query is trimmed before splitting, split never produces a leading empty word, which would otherwise match everything.

Some examples. Take label "Clock" with packageName "com.android.deskclock". Query "clock desk" gives the words "clock" and "desk". The first is found in the label and the second in the package name, so the result is true. Query "CAM" gives "cam", which is in neither, so the result is false. A query of "   " trims to empty and returns true. For an AppInfo built with a null packageName and label "Notes", query "com" returns false instead of throwing. Right now none of these questions can be asked of the object at all.

The only other change is importing java.util.Locale next to the existing Objects import. The method reads no mutable state apart from the final fields, so isEnable has no effect on matching. Equality, hashing and the constructor signature stay exactly as they are, so InstalledAppLoader and the other callers compile unchanged. A test should pin down these cases: null query, blank query, mixed case, a word split across label and package, a missing word, and a null packageName.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,23 @@
     this.installTime = installTime;
     this.updateTime = updateTime;
     this.isSystemApp = isSystemApp;
+  }
+
+  // Returns whether this app matches a search query typed by the user. The query is trimmed,
+  // lowercased and split on whitespace, and every word must occur in the label or the package
+  // name, ignoring case. A null or blank query matches every app.
+  public final boolean matchesQuery(String query) {
+    if (query == null) return true;
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) return true;
+
+    String lowerLabel = label.toLowerCase(Locale.ROOT);
+    // Only label is null-checked on construction, so a missing packageName counts as empty text.
+    String lowerPackage = packageName == null ? "" : packageName.toLowerCase(Locale.ROOT);
+    for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!lowerLabel.contains(word) && !lowerPackage.contains(word)) return false;
+    }
+    return true;
   }
 
   @Override
